The large activity card prints every show time of the chosen day in one caption. An activity that runs many shows gets a caption that wraps over several lines and makes the card much taller than its neighbours.

Let a caller optionally cap how many times the card shows at first. The caption should then say how many times are left out, and a tap on it should reveal them or hide them again without opening the card. A cap below one still shows one time. The choice should not carry over to another activity or other times. Cards without a cap must look and behave as they do today.

The day's show times come from the calendar entry for the activity. The present code takes `from` of each event, drops the events without one, and hides the line when nothing is left. Otherwise it joins every start with ", " into a single `Text` in the caption style. Nothing between `takeIf` and that `Text` looks at how many starts there are, and that is the cause of the problem.

For an activity with two shows this is exactly right. For one with seven, the caption holds seven times in the text column next to the picture, so it probably wraps over several lines. The directions button sits under that row, so every extra line pushes the button down and makes the card taller. A caller cannot prevent this today, because its only control over the times is to pass a `showDay` or leave it out.

I want a middle way between all times and none, so I add an optional parameter, `maxShowTimes`, with null as its default. Null means no limit. The existing options have defaults in the same way, and a card that does not ask for the limit has to keep its present text.

The simplest alternative is `maxLines` with an ellipsis on the existing `Text`. I reject it because it cuts wherever the width runs out, possibly in the middle of a time, and it does not say how many shows are missing. Someone planning a day needs to know that there are four more, and needs a way to see them. Counting whole times gives both.

Another alternative is to show only the shows that are still to come. That would arguably be more useful late in the day, but it changes which times appear. It also needs a comparison of `from` with the current time, and a rule for days other than today. I leave the order and the selection alone: the shortened caption shows the first starts in the order in which the events arrive. Late in the day those may already be over, and then a tap on the caption reveals the rest.

Take seven starts, which `timeWithAmPm` probably formats as 10:00 AM, 11:00 AM, 12:30 PM, 2:00 PM, 3:30 PM, 5:00 PM and 7:00 PM. Today the caption contains all seven, whatever the caller wants. With `maxShowTimes` set to 3 it reads "10:00 AM, 11:00 AM, 12:30 PM +4", with the "+4" in bold. A tap replaces that with the full list of seven, and another tap shortens it again. With `maxShowTimes` left at null, the text is the same seven joined times as before.

The second case to check is a limit that does not bite. With two starts and a limit of 3, `take` returns both, so the hidden count is 0. The caption is then the plain joined text without a marker. In that case I also leave out the click handling, because there is nothing to reveal. A tap on the caption then reaches the card and runs `onClick`, or opens the details, just as it does on a card without a limit.

When times are hidden, the caption needs its own `clickable`. It sits inside the clickable card, and in Compose the inner handler consumes the tap, so revealing the times does not also open the activity. I give it `Role.Button` so that accessibility services present it as something that can be activated. A spoken label such as "show all times" would be better still, but it needs a translated string resource. The marker is only a plus sign and a number, so it needs no translation.

A limit of zero or less needs a defined result, because `take` throws on a negative count. I raise such a limit to one with `coerceAtLeast`. Throwing from a composable over a display preference seems too harsh. A caption that consists only of "+7" would not tell the reader that it is about show times. A caller that wants no times at all can already leave out `showDay`.

The expanded state belongs to one caption, so a local `remember` is enough and the caller does not have to hold it. It is keyed by the formatted times, which means that choosing a day with different times starts shortened again. Two activities can have identical times, though, and a card over the map may well be reused when the selection moves from one to the other. I therefore wrap the caption in `key(activity.id)`, so that the state is dropped when the activity changes.

I use `remember` and not `rememberSaveable`. A card that leaves the composition, for example because it scrolls out of a lazy list, comes back shortened. That is acceptable for a small reveal, and it keeps lists compact, which is the purpose of the limit.

The position of the parameter needs some thought. `onDirectionsTap` is the last parameter, so some callers may pass it as a trailing lambda, and a new parameter after it would break them. A new parameter before `onClick` would shift `onClick` for anyone who passes it by position. I put `maxShowTimes` between the two. Only a call that passes `onDirectionsTap` by position inside the parentheses would notice, and with this many parameters such a call is improbable, though a quick search for it is worthwhile.

I move the caption into a private composable, since it now has state and two forms, and keep the shortening in a small function without Compose. The elements are typed as `CharSequence`, because that is all the present `joinToString` transform guarantees about `timeWithAmPm`. The header comment and the KDoc describe when the times appear and what a tap on the card does, so both have to mention the limit and the caption's own tap.

Tests should first pin down the shortening function: null returns all seven times, 3 returns the first three in order, 7 and 10 return all seven, and 0 and -1 return one. A Compose test should then check that a tap on a shortened caption reveals the full text without calling `onClick`, and that a second tap restores the "+4". It should also check that a tap on an unshortened caption does call `onClick`, and that a card given another activity with the same times starts shortened.

@@ -4,7 +4,8 @@
  * the wait badge and list heart, and a directions button sits under it. Each optional part shows
  * only when its flag is on and its data is present: distance needs a coordinate and a computed
  * distance, times need a showDay with event starts, and the badge needs getWaitTime to return a
- * wait.
+ * wait. The times can be limited to the first few with maxShowTimes; the caption then counts the
+ * hidden ones and handles its own taps to show or hide them.
  */
 package com.zalderex.app.composables.views.shared
 
@@ -21,12 +22,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.media.captionStyle
 import app.media.headerStyle
@@ -55,6 +66,10 @@
  * The card of one activity over the map and in lists: picture, title, types, distance, the day's
  * show times, its wait, the add-to-list heart and a directions button. A tap on the card runs
  * onClick, or opens the activity's details without one.
+ *
+ * maxShowTimes limits how many show times are visible at first; null shows them all, and a value
+ * below one counts as one. When times are hidden, the caption ends in their number, and a tap on
+ * the caption shows or hides them instead of running the card's click.
  */
 @Composable
 fun POICardLarge(
@@ -67,6 +82,7 @@
     showListButton: Boolean = true,
     showDay: ShowDay? = null,
     onClick: (() -> Unit)? = null,
+    maxShowTimes: Int? = null,
     onDirectionsTap: () -> Unit = {},
 ) {
     val nav = LocalNav.current
@@ -113,7 +129,13 @@
                 // starts are joined into one caption with ", " between them.
                 showDay?.getCalendarActivityByActivityId(activity.id)?.events?.mapNotNull { it.from }
                     ?.takeIf { it.isNotEmpty() }
-                    ?.let { times -> Text(times.joinToString(", ") { it.timeWithAmPm }, style = typography.captionStyle()) }
+                    ?.let { times ->
+                        // Keyed by the activity, so a card reused for another activity with the
+                        // same times does not inherit the expanded caption.
+                        key(activity.id) {
+                            ShowTimesCaption(times.map { it.timeWithAmPm }, maxShowTimes)
+                        }
+                    }
             }
             Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 if (showWaitTime) {
@@ -149,3 +171,47 @@
         }
     }
 }
+
+/**
+ * The caption of the day's show times, joined with ", ". When maxShowTimes leaves some of them
+ * out, the caption starts shortened and ends in a bold count of the hidden times, such as "+4".
+ * A tap then switches between the short and the full text.
+ */
+@Composable
+private fun ShowTimesCaption(times: List<CharSequence>, maxShowTimes: Int?) {
+    val style = MaterialTheme.typography.captionStyle()
+    val shortened = shortenedShowTimes(times, maxShowTimes)
+    val hiddenCount = times.size - shortened.size
+
+    if (hiddenCount == 0) {
+        // There is nothing to reveal, so the caption leaves taps to the card around it.
+        Text(times.joinToString(", "), style = style)
+        return
+    }
+
+    // Keyed by the times, so a day with other times starts shortened again.
+    var expanded by remember(times) { mutableStateOf(false) }
+    val caption = buildAnnotatedString {
+        append((if (expanded) times else shortened).joinToString(", "))
+        if (!expanded) {
+            append(" ")
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append("+$hiddenCount")
+            }
+        }
+    }
+    // This inner clickable consumes the tap, so the card's own click does not run as well.
+    Text(
+        text = caption,
+        modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded },
+        style = style
+    )
+}
+
+/**
+ * The times that stay visible in the shortened caption: the first maxShowTimes in their given
+ * order, or all of them when it is null. At least one time is kept, so that the caption never
+ * consists of the count alone.
+ */
+internal fun shortenedShowTimes(times: List<CharSequence>, maxShowTimes: Int?): List<CharSequence> =
+    if (maxShowTimes == null) times else times.take(maxShowTimes.coerceAtLeast(1))
